Once a report is running, the progress window gives the user no way to stop it, and a slow result can hold them for minutes. Let the user cancel by pressing Esc or double-clicking the bar, and say so in a tooltip on the bar. If the window is closed by other means mid-run, treat that as a cancel too, without failing on the missing bar. A cancelled run should stop waiting promptly, write no PDF and still drop its temporary table if it exists. The old output file is still removed at the start, and uncancelled runs and existing callers must behave as before.

The window exists to keep the user informed while a worker waits for the database, but it is purely an output device. The constructor gives the bar its bounds and a painter and starts a `ReportLauncher`; nothing there listens for input. The worker side matches that: each wait is a plain `Thread.sleep(1000L)` inside a loop whose only exits are the result arriving, an exception or time running out. The status polling alone runs while `tx - tp <= 120000L`, so a user who picked the wrong parameters can sit in front of the window for two minutes.

There is a second weakness behind the first. Every progress update goes through `bar.getDisplay()`, and SWT throws from that call once the widget is disposed. So if the window goes away mid-run, the worker learns of it only by an exception at its next update. In the loop that awaits the table, I see no handling around that update, so the exception probably leaves the method before the temporary table is dropped. SWT can also close a child shell on Esc by default, so the key a user would naturally try may lead straight into this.

I therefore want one signal that means "this run is no longer wanted", raised by the user or by the window disappearing, and a worker that checks it wherever it waits. It has to be raised on the UI thread and observed on the worker thread, and it should cut a wait short, not merely be noticed after it. A `CountDownLatch` with a count of one fits: `countDown` is harmless when repeated, and `await` with a timeout can replace the sleep directly.

The question is how the latch reaches the worker. `ReportWorker` calls `generateReport` with the path, the type, the items and the bar, and that call must go on compiling. A static field would be easy to reach but would tie separate windows together, so cancelling one run could stop another. The bar is already passed along and belongs to exactly one run, so I attach the latch to it with `setData` under a private key and look it up once at the start of `generateReport`. It is attached before the launcher starts, so the worker cannot arrive too early.

Widget data may only be read on the UI thread, so the lookup goes through `syncExec`. Two odd cases matter there. A bar without a latch, which any direct caller of `generateReport` could pass, gets a fresh latch that nobody counts down, so that run proceeds as it does today. A bar that is already disposed when the lookup runs gets a latch with a count of zero, which reads as cancelled from the start.

For the gestures I use a traverse listener on the shell for Esc and a double-click listener on the bar. Two are worthwhile because a small on-top window may not receive keyboard focus on every platform. The traverse listener sets `event.doit` to false, so Esc does not also close the shell. I prefer to leave the shell open until the worker closes it, since that is the ending the constructor's loop is written for. A tooltip is needed too, because nothing else would tell the user that the gestures exist.

A close listener that vetoes closing looks tempting, but the worker ends the run by closing this same shell, and a veto could not tell the two apart; it would risk leaving the window up for good. A dispose listener on the bar avoids this. When the window vanishes mid-run it counts the latch down, and when the worker closes it at the normal end the count drops after there is anything left to stop.

Because the bar may now be gone while the worker is still winding down, I fetch the `Display` once, up front, and route all progress updates through a helper that checks `isDisposed` inside the UI call. The check belongs there and not on the worker thread, where the widget could be disposed between the check and the use. The positions passed are the same ones as today.

Take a status of percent50. The present lines compute 10 + 50 * 89 / 100, which is 54, set the bar and then sleep a full second, over and over, until the result comes or time runs out; once the result is in, the export follows. With the new lines the bar still goes to 54, but if the user presses Esc during the following wait, `await` returns true immediately, the loop is left and no further status query is made. The row list is empty at that point, so the next question is what happens to it.

Today an empty list is still exported; the export call has no condition on it. A cancelled run must not produce an empty PDF that looks like a real result, so the export is skipped when the latch is down. I make that check inside the same `syncExec` call as the export. Cancel events arrive on the UI thread as well, so none can slip between the check and the start of the export. Esc pressed once the export is under way is too late and changes nothing. An empty list from an uncancelled run, for example with a type of 7, is still exported as now.

The other example is a cancel while the table is still awaited. Suppose the bar has reached 2. Today the loop sleeps out its second and moves on to 3. With the new lines the loop ends at once, the bar is set to 10 as it is on every exit, `exists` is false so polling is skipped, and the `drop table IF EXISTS` statement runs. If the table is created only after that, it stays behind, which is equally possible today when the wait simply expires. Curing that would involve the side that creates the table, so I leave it alone.

One behaviour I keep on purpose is the removal of the previous output at the start. Deferring it would let a cancelled run preserve the old PDF, but then a caller that looks at the path afterwards could mistake a stale report for the new one. With removal up front, a missing file plainly means no report was made. I still have to check that `ReportLauncher` closes the window normally and copes with a missing file after `generateReport` returns without exporting.

The cancel is not instantaneous in every state. A database call in progress is not interrupted, and if the status already says `end`, the lines are read to the finish and then discarded. I accept that, since the long part is the waiting. An interrupt during a wait is swallowed today; the new wait helper does likewise and reports only whether the latch is down.

A test should raise the Esc traverse event on the shell while the status row is at a percentage, then assert that the constructor returns well before the two-minute limit, the parent is enabled, no file exists at the path and the temporary table is gone. The same case should run with a double-click on the bar. Another should dispose the shell mid-run and check that the table is still dropped. Finally, the existing constructions with type 1 and two items should pass unchanged, and a direct `generateReport` call with a plain bar should still export.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +28,10 @@
 public final class ReportProgress
         extends Thread
         implements Runnable {
+
+    // Key under which the bar carries the latch of its run. The latch reaches zero when the run is
+    // cancelled; the worker only knows the bar, so it finds the latch there.
+    private static final String CANCEL_KEY = "report.cancel";
 
     Shell shell;
     Display display;
@@ -53,6 +59,22 @@
             // Leaves a 6-pixel margin on every side of the 500x60 shell.
             bar.setBounds(6, 6, 488, 48);
             bar.addPaintListener(new ReportTextPainter(this, bar));
+            // Esc or a double-click on the bar cancels the run. The shell stays open until the
+            // worker has wound down and closes it as usual.
+            final CountDownLatch cancel = new CountDownLatch(1);
+            bar.setData(CANCEL_KEY, cancel);
+            bar.setToolTipText("Press Esc or double-click to cancel");
+            bar.addListener(SWT.MouseDoubleClick, event -> cancel.countDown());
+            this.shell.addListener(SWT.Traverse, event -> {
+                if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                    // Keeps Esc from closing the shell under the worker.
+                    event.doit = false;
+                    cancel.countDown();
+                }
+            });
+            // A window closed by any other means also ends the run. After a normal end this has no
+            // effect, since the worker is done by then.
+            bar.addListener(SWT.Dispose, event -> cancel.countDown());
             // Must start before the loop; its syncExec calls for the bar and shell only run once
             // this thread dispatches events.
             new ReportLauncher(this, bar, path, reportType, items).start();
@@ -77,7 +99,10 @@
     }
 
     static void generateReport(final String filePath, final int reportType, final String[] items, final ProgressBar bar) {
-        bar.getDisplay().syncExec(() -> bar.setSelection(1));
+        // Fetched once, because a disposed bar no longer gives out its display.
+        final Display display = bar.getDisplay();
+        final CountDownLatch cancel = findCancelLatch(display, bar);
+        showProgress(display, bar, 1);
         // Removes a previous output at filePath and its companion found by replacing .pdf with
         // _viewer.lnk: out/a.pdf also removes out/a_viewer.lnk.
         if (new File(filePath).getAbsoluteFile().exists()) {
@@ -90,18 +115,56 @@
         // below, so the lambda needs the final copy fetched.
         Vector rows = new Vector();
         if (reportType == 1) {
-            rows = fetchReportRows("self_detail_1", items, bar);
+            rows = fetchReportRows("self_detail_1", items, display, bar, cancel);
         } else if (reportType == 2) {
-            rows = fetchReportRows("self_detail_2", items, bar);
+            rows = fetchReportRows("self_detail_2", items, display, bar, cancel);
         } else if (reportType == 3) {
-            rows = fetchReportRows("self_detail_3", items, bar);
-        }
-        // The export sets the bar itself, so it runs on the UI thread.
+            rows = fetchReportRows("self_detail_3", items, display, bar, cancel);
+        }
+        // The export sets the bar itself, so it runs on the UI thread. Cancelling happens on that
+        // thread too, so no cancel can slip in between the check and the export.
         final Vector fetched = rows;
-        bar.getDisplay().syncExec(() -> PdfReportWriter.exportReportWithFormat(filePath, fetched, bar, 91, 99, ""));
-    }
-
-    private static Vector fetchReportRows(final String id, final String[] items, final ProgressBar bar) {
+        display.syncExec(() -> {
+            if (cancel.getCount() > 0L) {
+                PdfReportWriter.exportReportWithFormat(filePath, fetched, bar, 91, 99, "");
+            }
+        });
+    }
+
+    // Returns the latch the constructor attached to the bar. A bar without one gets a latch that
+    // is never counted down; a bar that is already disposed counts as cancelled.
+    private static CountDownLatch findCancelLatch(final Display display, final ProgressBar bar) {
+        final CountDownLatch[] found = new CountDownLatch[1];
+        // Widget data may only be read on the UI thread.
+        display.syncExec(() -> {
+            if (bar.isDisposed()) {
+                found[0] = new CountDownLatch(0);
+            } else {
+                found[0] = (CountDownLatch) bar.getData(CANCEL_KEY);
+            }
+        });
+        return (found[0] == null) ? new CountDownLatch(1) : found[0];
+    }
+
+    // Moves the bar, or does nothing if the window is already gone.
+    private static void showProgress(final Display display, final ProgressBar bar, final int value) {
+        display.syncExec(() -> {
+            if (!bar.isDisposed()) {
+                bar.setSelection(value);
+            }
+        });
+    }
+
+    // Waits for the given time and returns false, or returns true as soon as the run is cancelled.
+    private static boolean cancelledWithin(final CountDownLatch cancel, final long millis) {
+        try {
+            return cancel.await(millis, TimeUnit.MILLISECONDS);
+        } catch (final Exception ex) {
+            return cancel.getCount() == 0L;
+        }
+    }
+
+    private static Vector fetchReportRows(final String id, final String[] items, final Display display, final ProgressBar bar, final CountDownLatch cancel) {
         final Vector rows = new Vector();
         String parameters = "";
         for (int i = 0; i < items.length; ++i) {
@@ -138,19 +201,18 @@
             // step equals the tick count, so the bar reads 0, 1, 2 and so on, one step per second,
             // while the table is awaited.
             final int step = tick++ * 10 / 10;
-            bar.getDisplay().syncExec(() -> bar.setSelection(step));
+            showProgress(display, bar, step);
             exists = DbUtil.tableExists(Bootstrap.getReportConnection(), tmpTableName);
             if (exists) {
                 break;
             }
-            try {
-                Thread.sleep(1000L);
-            } catch (final Exception ex) {
+            if (cancelledWithin(cancel, 1000L)) {
+                break;
             }
             tc = System.currentTimeMillis();
         }
         // Set to 10 whether or not the table appeared.
-        bar.getDisplay().syncExec(() -> bar.setSelection(10));
+        showProgress(display, bar, 10);
         if (exists) {
             Statement stmt = null;
             try {
@@ -158,8 +220,9 @@
                 // poll the status row (seq=0) for up to 2 minutes until it reports "end"
                 long tp = System.currentTimeMillis();
                 long tx;
-                // Each pass reads the status row once and sleeps a second; if "end" never arrives
-                // within two minutes, rows stays empty.
+                // Each pass reads the status row once and waits a second, less if the run is
+                // cancelled; if "end" never arrives within two minutes, or the run is cancelled
+                // before it does, rows stays empty.
                 for (tx = System.currentTimeMillis(); tx - tp <= 120000L; tx = System.currentTimeMillis()) {
                     String gvalue = "";
                     ResultSet rs = stmt.executeQuery("select * from " + tmpTableName + " where seq=0");
@@ -182,11 +245,10 @@
                         // 10 + 100 * 89 / 100 = 99. A non-numeric suffix throws, which ends
                         // polling through the catch below.
                         final int percent = 10 + Integer.valueOf(gvalue.replace("percent", "")) * 89 / 100;
-                        bar.getDisplay().syncExec(() -> bar.setSelection(percent));
-                    }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (final Exception ex) {
+                        showProgress(display, bar, percent);
+                    }
+                    if (cancelledWithin(cancel, 1000L)) {
+                        break;
                     }
                 }
             } catch (final Exception e2) {
@@ -200,7 +262,7 @@
             }
         }
         try {
-            // Runs after every outcome, including when the table never appeared. Errors are
+            // Runs after every outcome, including a cancel or a table that never appeared. Errors are
             // ignored, and the rows gathered so far are returned.
             Bootstrap.getReportConnection().createStatement().execute("drop table IF EXISTS " + tmpTableName);
         } catch (final Exception e3) {
